Voice messages in the chat list are unusable. A voice message is drawn as an empty bubble with no icon and no length. Tapping it refreshes the list but nothing plays, even though the adapter already keeps a shared player, a "currently playing" message and a completion handler.

Voice bubbles should show the sound icon and the clip length in seconds. A tap should play the clip, and a second tap on the same bubble should stop it. Starting another clip should stop the first. The playing bubble should be marked, and the mark should clear when playback ends.

Today setItem handles only two content types in each half of the row. Before its switch it hides the text view, the image view and the sound icon, then shows text for a text message or loads an image for an image message. Any other type leaves all three hidden. The right-hand comment says so directly. For a voice message, the user sees an avatar beside an empty bubble, and the sound icons that the holder looks up in its constructor are never made visible.

The click path is just as incomplete. onClick checks whether mMessage is a voice message and, if so, calls notifyDataSetChanged. Nothing creates a MediaPlayer, assigns mMediaPlayer or sets mCurrentPlayMessage. onCompletion is written as though a player existed: it stops and releases mMediaPlayer, clears both fields and refreshes the list. It is never registered anywhere, so it never runs. It would also throw on a null player if anything ever called it without a player in place. The scaffolding for playback is there, but the step that actually plays audio is missing.

I want three things. A voice bubble should look like one. A tap should toggle playback of that message. The list should show which message is playing. The shared state the class comment describes, one player and one current message for the whole adapter, suits this well. Only one clip may play at a time, and every row has to agree on which one it is, so I keep that design rather than giving each holder its own player.

The playback logic goes into adapter-level methods rather than into the holder. Holders are recycled and bound to different messages over time, and the player has to outlive any particular binding. I plan three small methods. One answers whether a given message is the one currently playing. One starts playback of a message, stopping any previous clip first. One stops and releases the player and forgets the message. The stop method is public and safe to call when nothing plays, because the chat screen will probably want to call it when it pauses or goes away. The screen creates adapters in several places and may replace one while audio is playing. Wiring that into the activity is a separate step that still has to be checked there.

Starting playback reads the local path from the message's VoiceContent and prepares a new MediaPlayer on it. If the path is null or empty, nothing plays. The same happens if setDataSource or prepare throws an IOException: the half-built player is released and the shared fields stay cleared, because the stop call at the start of the method already cleared them. Only after start succeeds are mMediaPlayer and mCurrentPlayMessage assigned. That keeps "a player exists" and "a message is playing" true together or false together.

I prepare synchronously rather than with prepareAsync. The clips are local files, so preparing them is quick. An async path would also need an extra listener and a "preparing" state that the rows would have to render. For received messages, the IM SDK probably downloads the voice file automatically, so the local path is normally present. If it is not, the tap simply does nothing audible, which is no worse than today.

The completion listener is the holder itself, which already implements MediaPlayer.OnCompletionListener. The holder's onClick passes this to the start method. onCompletion then reduces to calling the shared stop method and refreshing the list. That fixes the latent null problem too, because the stop method checks for a null player before calling stop and release. When the user taps another bubble, the earlier player is released before the new one starts. A released player does not deliver completion callbacks, so a stale completion cannot clear the state of the newer clip.

Deciding which message is playing compares message ids, not references. Holders keep the last bound message in mMessage, and the adapter's list supplies the objects. Comparing by getId is the more honest check of "same chat message" and costs nothing. The check also requires mMediaPlayer to be non-null, so a stray mCurrentPlayMessage without a player never counts as playing.

onClick keeps its structure: both bubble ids share one case and other content types are ignored. For a voice message it now asks whether this message is playing. If it is, playback stops. Otherwise playback of this message starts, which stops any other clip. In both cases the list is refreshed afterwards, so the previously marked row and the newly tapped row both rebind. I update the comment above that switch to say this. I leave the second, empty switch alone, since it has nothing to do with playback.

In setItem, both halves gain a voice case. It shows the sound icon, sets the icon's selected state to whether this message is playing, and shows the text view with the clip length from VoiceContent.getDuration followed by a seconds mark. I chose setSelected as the "playing" marker because it needs no new resources: a selector drawable on the icon can react to it, and if the icon has no selector nothing breaks. Reusing the text view for the length avoids touching the layout. Because all three views are reset before the switch, a recycled row that last showed a voice clip goes back to clean text or image content. The text itself is overwritten whenever the text view is shown. I rewrite the right-hand comment so it no longer claims that everything except text and image leaves all three views hidden.

Take a five-second voice message sent by user42 while Environment.getUserID() is 42. Today the right-hand half becomes visible with the avatar and an empty bubble. A tap calls notifyDataSetChanged and the list redraws the same empty bubble. Afterwards, the bubble shows the sound icon, unselected, next to 5". A tap starts playback, sets mCurrentPlayMessage to that message and refreshes the list, so the icon is selected. A second tap before the end releases the player, clears both fields and shows the icon unselected again. If the clip runs to the end instead, onCompletion does the same clearing and refresh.

Now take two voice messages, A on the left and B on the right, with A playing. A tap on B goes through the start method. That method first stops and releases A's player and clears the current message. It then prepares and starts B's file and records B. The refresh makes A's icon unselected and B's selected. If B's file is missing, A still stops and nothing plays afterwards. I think that is the right outcome for a tap on a different clip.

The change needs two imports: VoiceContent from the IM SDK the file already uses, and java.io.IOException for the prepare failure. A test should cover the following. A voice item binds with a visible sound icon and the duration text. A tap toggles between playing and stopped. Starting a second clip clears the first one's state. Completion leaves both mMediaPlayer and mCurrentPlayMessage null. Text and image rows recycled from a voice row show no sound icon.

@@ -1,9 +1,11 @@
 /*
  * Binds IM chat messages to list rows. getView reuses each row through a holder kept in its tag,
  * and the holder's setItem picks the right-hand (own) or left-hand (other) half of the row by
- * sender, then fills in the avatar and either text or an image. All holders share the adapter's
- * playback fields mMediaPlayer and mCurrentPlayMessage. A tap on a voice bubble and the end of
- * playback both refresh the whole list through notifyDataSetChanged.
+ * sender, then fills in the avatar and either text, an image or a voice clip with its length. All
+ * holders share the adapter's playback fields mMediaPlayer and mCurrentPlayMessage, so only one
+ * voice clip plays at a time. A tap on a voice bubble starts or stops its playback, and both the
+ * tap and the end of playback refresh the whole list through notifyDataSetChanged so every row
+ * shows which clip is playing.
  */
 package com.velriria.jijimao.ui.me.chat.adapter;
 
@@ -23,12 +25,14 @@
 import cn.jpush.im.android.api.callback.GetAvatarBitmapCallback;
 import cn.jpush.im.android.api.content.ImageContent;
 import cn.jpush.im.android.api.content.TextContent;
+import cn.jpush.im.android.api.content.VoiceContent;
 import cn.jpush.im.android.api.enums.ContentType;
 import cn.jpush.im.android.api.model.Message;
 
 import com.bumptech.glide.Glide;
 import com.velriria.jijimao.R;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.mj.zippo.Environment;
@@ -73,6 +77,53 @@
 
     public void setOnMessageDeleteListener(OnMessageDeleteListener onMessageDeleteListener) {
         mOnMessageDeleteListener = onMessageDeleteListener;
+    }
+
+    /**
+     * Reports whether the given message is the voice message playing right now. Messages are
+     * compared by id, and a message only counts as playing while a player exists.
+     */
+    boolean isPlayingMessage(Message message) {
+        return mMediaPlayer != null && mCurrentPlayMessage != null
+                && mCurrentPlayMessage.getId() == message.getId();
+    }
+
+    /**
+     * Plays the voice file of the given message from its local path, stopping whatever played
+     * before. When the file is missing or cannot be prepared, nothing plays and the playback
+     * fields stay cleared.
+     */
+    void startPlayback(Message message, MediaPlayer.OnCompletionListener onCompletionListener) {
+        stopPlayback();
+        String path = ((VoiceContent) message.getContent()).getLocalPath();
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(path);
+            player.prepare();
+        } catch (IOException e) {
+            player.release();
+            return;
+        }
+        player.setOnCompletionListener(onCompletionListener);
+        player.start();
+        mMediaPlayer = player;
+        mCurrentPlayMessage = message;
+    }
+
+    /**
+     * Stops and releases the player, if any, and forgets the playing message. Safe to call when
+     * nothing plays, for example when the chat screen goes away.
+     */
+    public void stopPlayback() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.stop();
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        mCurrentPlayMessage = null;
     }
 
 
@@ -172,8 +223,9 @@
                 }
 
                 // All three content views are reset before the switch because a recycled row may
-                // still show text, an image or the sound icon from its previous message; content
-                // types other than text and image leave all three hidden.
+                // still show text, an image or the sound icon from its previous message; voice
+                // shows the sound icon with the text view, and other content types leave all
+                // three hidden.
                 vRightText.setVisibility(View.GONE);
                 vRightImage.setVisibility(View.GONE);
                 vRightSoundIcon.setVisibility(View.GONE);
@@ -192,6 +244,14 @@
                             Glide.with(getContext()).load(httpUrl).into(vRightImage);
                         }
                         break;
+                    case voice:
+                        // The sound icon sits next to the clip length in seconds and is selected
+                        // while this message is the one playing.
+                        vRightSoundIcon.setVisibility(View.VISIBLE);
+                        vRightSoundIcon.setSelected(isPlayingMessage(item));
+                        vRightText.setVisibility(View.VISIBLE);
+                        vRightText.setText(((VoiceContent) item.getContent()).getDuration() + "\"");
+                        break;
                 }
 
             } else {
@@ -231,6 +291,12 @@
                             Glide.with(getContext()).load(httpUrl).into(vLeftImage);
                         }
                         break;
+                    case voice:
+                        vLeftSoundIcon.setVisibility(View.VISIBLE);
+                        vLeftSoundIcon.setSelected(isPlayingMessage(item));
+                        vLeftText.setVisibility(View.VISIBLE);
+                        vLeftText.setText(((VoiceContent) item.getContent()).getDuration() + "\"");
+                        break;
                 }
             }
 
@@ -239,13 +305,18 @@
         @Override
         public void onClick(View v) {
 
-            // Both bubble ids share one case, so a voice message triggers a full list refresh
-            // whichever side was tapped; other types do nothing here.
+            // Both bubble ids share one case, so a tap on a voice message toggles its playback
+            // and refreshes the list whichever side was tapped; other types do nothing here.
             switch (v.getId()) {
                 case R.id.message_leftBubble:
                 case R.id.message_rightBubble:
-                    // only voice messages refresh the list on click
+                    // a playing clip stops on a second tap; any other clip starts and replaces it
                     if (mMessage.getContentType() == ContentType.voice) {
+                        if (isPlayingMessage(mMessage)) {
+                            stopPlayback();
+                        } else {
+                            startPlayback(mMessage, this);
+                        }
                         notifyDataSetChanged();
                     }
                     break;
@@ -277,12 +348,9 @@
 
         @Override
         public void onCompletion(MediaPlayer mp) {
-            // stop and release free the player's resources; clearing the field and the playing
-            // message afterwards lets the refreshed rows see that nothing is playing.
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-            mCurrentPlayMessage = null;
+            // stopPlayback frees the player's resources and clears the playing message, so the
+            // refreshed rows see that nothing is playing.
+            stopPlayback();
             notifyDataSetChanged();
 
         }
